When the server answers a mute or mute-all request with false, the member screen still receives the requested value and presents the mute as done. A refused request should leave the screen's mute state as it was and tell the user it did not work, so hosts are not misled about who is muted.

Both silence and silenceAll treat any answer that reaches onSuccess as a completed action. They hand the view model.getResult() together with isSilence, which is the value that was asked for. The comments there say what the view does with it: flag 1 shows 静音成功 and sets mFlag to 0, and for mute-all the icon and isSilence follow the request, not anything read from the result. So a Boolean result of false, which most naturally means the server did not carry out the request, probably still ends up looking like success.

I want to stop this in the presenter, where the result and the requested value meet. The view could check the Boolean itself, but echoing a value that never took effect is the presenter's doing, and the view contract can stay as it is. A refusal then behaves like the failure path described in the class comment: a toast and no view callback. Since I don't know whether BaseModel carries a useful message in this case, I use a fixed neutral text, 操作失败, which suits both muting and unmuting.

The check should match only an explicit false. A null result is ambiguous, because an endpoint may succeed without filling in the result, so it keeps going to the view as it does now. Boolean.FALSE.equals gives exactly that and avoids unboxing a null. The class comment says a success passes the result to the view, so it needs a sentence about refused mute calls.

Take silenceAll with isSilence 1 and a result of false. Today the view gets silenceAll(false, 1) and switches to the muted state; afterwards it gets no call and the user sees 操作失败. With a result of true, the view gets silenceAll(true, 1) both before and after. A test should pin down false, true and null for both methods, with isSilence 0 as well as 1, and check that false never reaches the view.

@@ -2,7 +2,8 @@
  * Turns each member-screen request into an apiServer call registered through addDisposable with a
  * BaseObserver. On success it passes model.getResult() to the matching View method. For step and
  * mute calls it also passes the value from its own argument, because the server result is only a
- * Boolean. On failure it only toasts the message. getApplyNum reuses the application-list request
+ * Boolean. A mute call answered with false counts as refused: it toasts and skips the view.
+ * On failure it only toasts the message. getApplyNum reuses the application-list request
  * and reports just the number of entries.
  */
 package com.rentalix.sxayigao.ui.meeting.member;
@@ -85,6 +86,12 @@
         addDisposable(apiServer.silence(roomId,userId,isSilence), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
+                // false means the server refused; the view would still report the echoed flag as
+                // done, so it is not called. A null result is not a refusal and goes on.
+                if (Boolean.FALSE.equals(model.getResult())) {
+                    ToastUitl.showShortToast("操作失败");
+                    return;
+                }
                 // Echoes the requested value: a request made with 1 reaches the view as flag 1,
                 // which shows 静音成功 and sets mFlag to 0.
                 baseView.silence(model.getResult(),isSilence);
@@ -101,6 +108,12 @@
         addDisposable(apiServer.silenceAll(roomId,isSilence), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
+                // false means the server refused; the view keeps its current icon and isSilence.
+                // A null result is not a refusal and goes on.
+                if (Boolean.FALSE.equals(model.getResult())) {
+                    ToastUitl.showShortToast("操作失败");
+                    return;
+                }
                 // Echoes the requested value, so the view sets its icon and isSilence to what was
                 // asked for, not to anything read from the result.
                 baseView.silenceAll(model.getResult(),isSilence);
